Changing the volume from the watch takes one fling per step, so a real change in loudness means flinging up or down over and over. The gesture handler also looks only at which way a vertical fling goes, not how hard. A fast fling should move the volume by a few steps and a gentle one by a single step, with a small cap so a wild swipe cannot jump the volume far. The toast should say how many steps were sent. Track skipping and muting should behave as they do today.

Today the fling handler picks an axis by comparing the absolute velocities. On the vertical axis a velocity above 500 sends "room:volume:minus" once and a velocity below -500 sends "room:volume:plus" once, each after a "Quieter" or "Louder" toast. The size of the velocity matters only in deciding whether the fling counts at all. A fling at 600 pixels per second and one at 6000 do the same thing: one volume step. On a small watch screen that makes larger volume changes tedious, because each step costs a separate fling.

The velocity is already in hand, so the natural answer is to turn its size into a step count. I want the existing threshold to stay exactly where it is, so that any fling that sends one step today still sends at least one step. On top of that, every further 1500 pixels per second adds a step. The number of steps is capped at three, so one vigorous swipe cannot push the room volume far past what the user meant. The step command stays the same string, sent once per step. Nothing about the protocol to the other side changes, because the receiver only ever sees the same commands it already handles, more than once in a row.

The step count is one plus the truncated quotient of (|velocity| − 500) / 1500, then limited to the cap. The helper runs only after the caller has checked the velocity against the threshold, so the difference is always positive and the count is always at least one. The strict comparison against 500 stays as it is, so a vertical velocity of exactly 500 still sends nothing and is still consumed, just as now.

Some worked values. A fling up with velocityY −800 currently shows "Louder" and sends "room:volume:plus" once. With the new rule, (800 − 500) / 1500 truncates to 0, so it is one step, the same toast "Louder", and one command: unchanged. A fling down with velocityY 2000 currently sends "room:volume:minus" once. Now (2000 − 500) / 1500 is exactly 1, giving two steps, a toast reading "Quieter x2", and two "room:volume:minus" commands. A fling at −3500 gives 3000 / 1500 = 2, so three steps. A fling at −9000 would compute six but is capped to three.

The toast should still read "Louder" or "Quieter" when a single step goes out, so the common case looks exactly as it does today. Only multi-step flings get the " x2" or " x3" suffix. The toast object is shared and reused by every gesture, so setting its text once before the loop is enough. A following gesture replaces the text rather than queuing another toast, as the comment on that field describes.

I am putting the toast-and-send sequence for volume into a small private method that takes the label, the command and the step count. Both vertical branches then call it instead of repeating three lines each. The step calculation goes in its own private method so the cap and the divisor sit in one place. Both are private and new, so nothing outside the activity can depend on them. The test class holds a MainActivity field, but it can only reach public behaviour such as touch events, so it keeps working.

The bare 500 appears four times in the handler. Since the step rule now depends on that same number, I am pulling it into a named constant used by all four comparisons, horizontal ones included. For next and previous this is a pure rename: the comparisons stay strict and the value stays 500, so track skipping behaves exactly as before and still sends one command per fling. I considered stepping tracks by speed too, but skipping several tracks from one swipe is far more surprising than nudging the volume, and the request is only about volume.

Another option is a repeating volume change while a finger is held down. But long press already belongs to the dismiss overlay, and the detector reports a long press in a way that would clash with it. Using the fling velocity keeps each gesture's meaning as it is and only adds strength to one of them.

The steps are sent back to back through mVoxnetWearClient.SendAction. That client is probably asynchronous and queues the messages, so three calls in a row from the UI thread should be cheap. Each call is the same single-command send that a double tap or a single fling already makes. If the receiving side throttles repeated commands it may collapse them, but that is its own business and cannot be worse than today's single step.

The axis choice is unaffected. A fling with velocityX 800 and velocityY −300 is still horizontal and still sends "next" once, whatever the vertical magnitude would have produced. A mostly vertical fling that happens to be very fast gets its step count from velocityY alone. The helper takes the signed velocity and uses its absolute value, so up and down flings at the same speed give the same number of steps.

Several comments have to change with the code. The file header says each gesture passes a command string to SendAction, which now needs to say that a fast vertical fling repeats the volume command for up to three steps. The comment inside onFling quotes the 500 pixels per second threshold and the "next" example. It now points at the named constant and adds a sentence on how vertical flings map to steps, while the example stays valid.

A test should drive vertical flings at velocities on both sides of each boundary. At 800 exactly one volume command goes out. At 2000 two go out and the toast reads "Quieter x2". At 3500 three go out. At 10000 still three go out. Exactly 500 sends nothing. The same checks should confirm that horizontal flings at high speed still send one "next" or "previous", and that a double tap still sends a single "room:mute:toggle".

@@ -2,8 +2,9 @@
  * Full-screen watch activity that turns touch gestures into remote-control commands. A
  * GestureDetector fed from onTouchEvent maps horizontal flings to next/previous, vertical flings
  * to volume down/up, and double taps (through this activity as its double-tap listener) to mute
- * toggling. Each gesture shows a short toast and passes a command string to
- * VoxnetWearClient.SendAction. A long press opens the dismiss overlay to close the app, and a
+ * toggling. A fast vertical fling repeats its volume command for up to three steps. Each gesture
+ * shows a short toast and passes a command string to VoxnetWearClient.SendAction, once per volume
+ * step for vertical flings. A long press opens the dismiss overlay to close the app, and a
  * handler loop redraws the layout once a second while the screen is kept on.
  */
 package dalnomex.voxnet.wear;
@@ -22,6 +23,19 @@
 
 public class MainActivity extends Activity implements
         GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Speed in pixels per second that a fling must exceed on its axis before it sends anything.
+     */
+    private static final float FLING_MIN_VELOCITY = 500f;
+    /**
+     * Extra speed above FLING_MIN_VELOCITY that adds one more volume step to a vertical fling.
+     */
+    private static final float VOLUME_STEP_VELOCITY = 1500f;
+    /**
+     * Upper bound on the volume steps a single fling can send.
+     */
+    private static final int MAX_VOLUME_STEPS = 3;
 
     private VoxnetWearClient mVoxnetWearClient;
     /**
@@ -65,33 +79,31 @@
                                    float velocityX, float velocityY) {
 
                 // The larger velocity component picks the axis; e.g. velocityX 800 and velocityY
-                // -300 counts as horizontal and, being over 500 pixels per second, sends "next". A
-                // fling slower than 500 on the chosen axis sends nothing but is still consumed.
+                // -300 counts as horizontal and, being over FLING_MIN_VELOCITY (500 pixels per
+                // second), sends "next". A fling slower than that on the chosen axis sends nothing
+                // but is still consumed. Vertical flings send one volume step, plus one more for
+                // every VOLUME_STEP_VELOCITY above the minimum, up to MAX_VOLUME_STEPS.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX > 500) {
+                    if (velocityX > FLING_MIN_VELOCITY) {
                         // Fling right
                         toast.setText("Next");
                         toast.show();
                         mVoxnetWearClient.SendAction("next");
                     }
-                    if (velocityX < -500) {
+                    if (velocityX < -FLING_MIN_VELOCITY) {
                         // Fling left
                         toast.setText("Previous");
                         toast.show();
                         mVoxnetWearClient.SendAction("previous");
                     }
                 } else {
-                    if (velocityY > 500) {
+                    if (velocityY > FLING_MIN_VELOCITY) {
                         // Fling down
-                        toast.setText("Quieter");
-                        toast.show();
-                        mVoxnetWearClient.SendAction("room:volume:minus");
+                        sendVolume("Quieter", "room:volume:minus", volumeSteps(velocityY));
                     }
-                    if (velocityY < -500) {
+                    if (velocityY < -FLING_MIN_VELOCITY) {
                         // Fling up
-                        toast.setText("Louder");
-                        toast.show();
-                        mVoxnetWearClient.SendAction("room:volume:plus");
+                        sendVolume("Louder", "room:volume:plus", volumeSteps(velocityY));
                     }
                 }
                 return true;
@@ -153,4 +165,24 @@
         return true;
     }
 
+    /**
+     * Number of volume steps for a vertical fling that already exceeds FLING_MIN_VELOCITY; e.g.
+     * 800 gives 1, 2000 gives 2 and anything from 3500 up gives MAX_VOLUME_STEPS.
+     */
+    private int volumeSteps(float velocity) {
+        int steps = 1 + (int) ((Math.abs(velocity) - FLING_MIN_VELOCITY) / VOLUME_STEP_VELOCITY);
+        return Math.min(steps, MAX_VOLUME_STEPS);
+    }
+
+    /**
+     * Shows the label, with the step count when more than one, and sends the action once per step.
+     */
+    private void sendVolume(String label, String action, int steps) {
+        toast.setText(steps > 1 ? label + " x" + steps : label);
+        toast.show();
+        for (int i = 0; i < steps; i++) {
+            mVoxnetWearClient.SendAction(action);
+        }
+    }
+
 }
